Several client-side calls reject perfectly valid callbacks. Registering or unregistering an event callback, starting a connection, connecting, and sending a message all fail with a ClassCastException whenever the callback passed in is not a local stub. A common example is a callback that is itself a proxy to an object in another process. The register and unregister calls for config, state and status callbacks accept any implementation. The remaining callback-taking calls should do the same: every callback should go over the wire as its binder, and a null callback should still be allowed. The wire format must not change.

The client half of this contract writes each callback argument into the parcel with writeStrongBinder, but it does so in two different ways. registerConfigCallback, registerStateCallback, registerStatusCallback and their unregister counterparts write `callback != null ? callback.asBinder() : null`. That works for any implementation of the callback interface. registerEventCallback and unregisterEventCallback instead cast to EventCallback.Stub. startConnection, connect and sendMessage cast the ResultCallback to ResultCallback.Stub. The comments next to the event casts and the startConnection cast say so openly: a non-null argument must be a Stub subclass or the cast throws.

That requirement is stricter than the interface it implements. The proxy's methods take an EventCallback or a ResultCallback, not a Stub. A caller can legitimately hold a callback that is not a Stub. The typical case is a callback obtained through ResultCallback.Stub.asInterface on a binder that came from a third process. That call returns a proxy object, which implements ResultCallback but is not a ResultCallback.Stub. Today, handing such an object to startConnection fails with ClassCastException before transact is even reached. The try/finally still recycles both parcels, so nothing leaks, but the call never happens. In sendMessage the exception is caught by the outer catch and rethrown as it is through sneakyThrow. The caller sees a ClassCastException from a method whose signature promised nothing of the kind.

The cause is simply the cast. writeStrongBinder needs an IBinder, and a Stub happens to be one because it extends Binder. The other register methods show the general route: ask the interface for asBinder. These callback types are AIDL-style interfaces, as the stub side shows by calling Stub.asInterface on them, so they are probably IInterface subtypes and asBinder is available on every implementation. For a local Stub, asBinder is probably `return this`, just as VpnControlStub.asBinder is in this file. For a proxy it returns the remote binder it wraps. Either way the right object reaches writeStrongBinder.

I want to keep the existing null handling exactly. `(ResultCallback.Stub) null` is null, so today a null ResultCallback is written as a null binder. In the stub, case 5 then turns a null from asInterface into the no-op callback. To keep that, each replacement uses the same null-guarded ternary the config, state and status methods already use. A null callback still produces a null strong binder, and the server side sees exactly what it sees today.

I considered adding a small shared helper that maps a nullable IInterface to its binder and routing all the callback writes through it. It would remove some repetition. But it would also touch the already-correct register methods, and it adds a name that the rest of the class does not need. The inline ternary is already the file's idiom in six places, so matching it keeps the five broken methods indistinguishable from the working ones. I am leaving the stub side alone. It reads a strong binder and calls asInterface, which is indifferent to whether the sender started from a Stub or a proxy.

Five places change: registerEventCallback, unregisterEventCallback, startConnection, connect and sendMessage. In three of them, the comment that currently describes the cast becomes false and has to be rewritten. registerEventCallback's comment claims it differs from the other register methods. unregisterEventCallback refers to the same Stub cast rule. startConnection explains that a non-null callback must be a Stub. connect and sendMessage have no cast-specific comment, so I add a short note there. It says any implementation is accepted, so a reader does not wonder why these differ from the older code.

Nothing on the wire changes. The parcel still carries the interface token, then the same arguments in the same order, then one strong binder for the callback. The transaction codes stay 13, 9, 5, 4 and 22, and the reply handling stays the same. A Stub argument produces the same binder it did before, so existing callers that pass Stubs see identical behaviour. The only observable difference is that calls which used to throw ClassCastException now go through.

Take two examples. First, a client calls connect("us", "manual", null, null, myStub), where myStub is a ResultCallback.Stub. Today the cast succeeds and the binder written is myStub. Afterwards the ternary calls myStub.asBinder(), which yields the same object, so case 4 reads the same binder. Second, a client calls startConnection("manual", relayed), where relayed came from ResultCallback.Stub.asInterface(binderFromAnotherApp). Today the cast throws ClassCastException and no transaction is sent. Afterwards the parcel carries binderFromAnotherApp. Case 5 wraps it with asInterface, builds a ResultCallbackWrapper around it, and the eventual result is delivered straight to the third process.

Null deserves an explicit check in each method, since it is the one case the ternary must preserve. registerEventCallback(null) and unregisterEventCallback(null) already wrote null, and they still do. startConnection(reason, null), connect(..., null) and sendMessage(..., null) relied on the cast of null being null. With the ternary they write null just as well. So case 5 still falls back to the no-op callback, and cases 4 and 22 still pass a null ResultCallback into connect and sendMessage.

A test should drive the proxy against a fake IBinder that records the parcel it receives. For each of the five methods it should pass a ResultCallback or EventCallback that is not a Stub, for instance a minimal implementation whose asBinder returns a fresh Binder. The test should assert that no exception is thrown and that the strong binder read back from the recorded parcel is that Binder. A second case should pass a Stub and confirm the read binder is the Stub itself. A third should pass null and confirm a null binder. For connect and sendMessage the test should also read the preceding strings and optional flags, to confirm the field order is unchanged.

@@ -524,10 +524,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.anchorfree.vpnsdk.vpnservice.IVpnControlService");
-                    // Unlike the other register methods, this casts to EventCallback.Stub instead
-                    // of calling asBinder, so a non-null argument must be a Stub subclass or the
-                    // cast throws ClassCastException.
-                    data.writeStrongBinder(eventCallback != null ? (EventCallback.Stub) eventCallback : null);
+                    // Like the other register methods, this sends asBinder, so any EventCallback
+                    // works, whether a local Stub or a proxy to a callback in another process.
+                    data.writeStrongBinder(eventCallback != null ? eventCallback.asBinder() : null);
                     this.remote.transact(13, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -572,9 +571,10 @@
                 try {
                     data.writeInterfaceToken("com.anchorfree.vpnsdk.vpnservice.IVpnControlService");
                     data.writeString(reason);
-                    // Casting null gives null, so a null callback is allowed. A non-null one must
-                    // be a ResultCallback.Stub.
-                    data.writeStrongBinder((ResultCallback.Stub) resultCallback);
+                    // A null callback is sent as a null binder, which case 5 turns into NOOP. Any
+                    // non-null ResultCallback is sent through asBinder, so proxies are accepted
+                    // as well as local stubs.
+                    data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
                     // Case 5 only queues its task and replies, so this returns before the
                     // connection attempt runs.
                     this.remote.transact(5, data, reply, 0);
@@ -605,8 +605,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.anchorfree.vpnsdk.vpnservice.IVpnControlService");
-                    // The same Stub cast rule as registerEventCallback applies.
-                    data.writeStrongBinder(eventCallback != null ? (EventCallback.Stub) eventCallback : null);
+                    // As in registerEventCallback, any EventCallback is sent through asBinder.
+                    data.writeStrongBinder(eventCallback != null ? eventCallback.asBinder() : null);
                     // Code 9 reaches UnregisterEventCallbackTask.
                     this.remote.transact(9, data, reply, 0);
                     reply.readException();
@@ -714,7 +714,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    data.writeStrongBinder((ResultCallback.Stub) resultCallback);
+                    // Any ResultCallback is accepted; a null one is sent as a null binder.
+                    data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
                     // Code 4 makes the stub call connect on its binder thread; this call returns
                     // when that connect returns.
                     this.remote.transact(4, data, reply, 0);
@@ -739,7 +740,8 @@
                         } else {
                             data.writeInt(0);
                         }
-                        data.writeStrongBinder((ResultCallback.Stub) resultCallback);
+                        // Any ResultCallback is accepted; a null one is sent as a null binder.
+                        data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
                         // Code 22 makes the stub call sendMessage directly, so this blocks for the
                         // whole of the implementation's sendMessage.
                         this.remote.transact(22, data, reply, 0);
